Selecting a series or a machine in the datasheet search form ends with the same hand-written keyboard dismissal, repeated verbatim in both pick handlers. Sending the filter to the listener is also written twice, once for the search button and once when a caller reloads with a filter. The button version checks the weak listener and then dereferences it a second time, so the listener it checked need not be the one it calls. I want each of these steps written once, with the listener read a single time. Every visible behaviour of the form should stay as it is today.

Two pieces of this fragment are written out in full wherever they are needed. The first comes after a pick in the series or serial dropdown. Once the filter fields are set, both item click handlers call clearFocus on their own field, fetch an InputMethodManager by casting getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), hide the soft input using that field's window token, and call refreshFields. The two copies differ only in which AutoCompleteTextView they name. The second piece is the search dispatch. The button's click handler and reloadDataWithFilter both copy txtKeywords' text into currentFilter.searchString and then call searchDatasheetFragmentBtnSearch on weakListener.get().

In the button handler the weak reference is used awkwardly. The condition calls weakListener.get() to check for null, and the body calls weakListener.get() again to make the call. A WeakReference can be cleared between two reads, so the check does not protect the call it seems to protect. The usual idiom reads the referent once into a local, tests that local and calls through it. Doing that also makes the condition say plainly what it means: tap only when a live listener is held.

I plan two private helpers. One ends editing on a given field and takes the AutoCompleteTextView as a parameter. The other performs the dispatch and takes the listener as a parameter. Taking the listener as an argument, instead of reading weakListener inside the helper, lets the two callers keep their different attitudes to a missing listener. The button resolves the listener once and passes it only when it is non-null. reloadDataWithFilter passes weakListener.get() directly, exactly as it uses it today, without a check. I considered folding the null check into the helper for both callers. That would make reloadDataWithFilter silently skip the search when no listener is set, where today it fails, and nothing here asks for that change. The containing fragment always registers itself through addListener after creating this one, so the reload path in practice runs with a listener.

The field helper keeps the exact order of the current code: clearFocus, then the keyboard, then refreshFields. The comment in the series handler explains that clearing focus fires the focus listener, which calls refreshFields on focus loss, and that is why the field ends up showing the chosen series' full description. That comment stays above the call, and it is still accurate because the helper's first action is still clearFocus. For the serial field, focus loss runs its own listener. That listener sets currentFilter.machine to null only when the text is empty. After a pick the text is the picked item, and currentFilter.machine has already been set before the helper runs, so the listener leaves the selection alone, as it does now. The explicit refreshFields at the end of the helper is kept for both fields, so the result does not depend on whether the field actually held focus when the pick happened.

The filter assignments stay inside each handler: currentFilter.machineSerie or currentFilter.machine, the synopticId reset to -1, and the nulling of the other selection. They are what makes a series and a machine mutually exclusive, and they differ between the two handlers, so they do not belong in a shared helper. I am also leaving the keyword handler alone. It deliberately keeps the keyboard open and the field focused so that several keywords can be added in a row, which makes it a different step from the one being extracted.

Take an example. The user types in the serial field, picks the machine whose serialNumber is "X123" and then taps search while "pump" is typed in the keyword field. Today machine is set, machineSerie becomes null and synopticId becomes -1. The field loses focus, the keyboard is hidden, and refreshFields writes "X123" into the serial field and clears the series field. The tap then sets searchString to "pump" and hands currentFilter to the listener. With the helpers the state, the field texts and the listener call are the same. The only difference is that weakListener.get() is called once instead of twice before the listener is invoked.

Now the case with no listener. If addListener was never called, weakListener is null, and today's button does nothing. The new local becomes null through the conditional expression, so the button again does nothing. If the listener has been collected, both versions do nothing on a tap. The only new case is the one where the referent disappears between the check and the call. The old code could then throw a NullPointerException from the second get, and the new code cannot.

reloadDataWithFilter keeps its order: replace the filter, refreshFields, reloadKeywords, then dispatch. When a listener is present the listener receives the same instance, with searchString overwritten by the keyword field's text, just as the method's comment says. There is one tiny change in a path that already fails. If weakListener were null, the old code set searchString and then threw, while the new code throws while evaluating the argument, before searchString is set. In both versions the method ends in a NullPointerException and the listener is never reached, so I don't count this as a behaviour change a caller could rely on.

Imports do not change. Context and InputMethodManager are still needed, now inside the helper rather than in the anonymous classes. The fragment's own nested SearchDatasheetFragmentListener type can be named inside the anonymous click listener without qualification.

A test should pin down several things. After a series pick, machine is null, synopticId is -1 and the series field shows getFullDescription of the pick. After a machine pick, machineSerie is null and the serial field shows the serial number. A search tap with a registered listener delivers the same DatasheetSearchFilter instance, with searchString equal to the keyword field's text. A tap with no listener registered does nothing and throws nothing. reloadDataWithFilter with a listener delivers the passed instance, with searchString taken from the field.

@@ -141,11 +141,7 @@
                     // Clearing focus fires the focus listener above, which also calls
                     // refreshFields, so the field shows the chosen series' full description rather
                     // than the typed text.
-                    txtMachineSerie.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(txtMachineSerie.getWindowToken(), 0);
-
-                    refreshFields();
+                    closeField(txtMachineSerie);
                 }
             }
         });
@@ -180,11 +176,7 @@
                 currentFilter.synopticId = -1;
                 currentFilter.machineSerie = null;
 
-                txtMachineSerial.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(txtMachineSerial.getWindowToken(), 0);
-
-                refreshFields();
+                closeField(txtMachineSerial);
             }
         });
 
@@ -225,14 +217,10 @@
             public void onClick(View v) {
 
                 // The weak reference keeps the listener from being held alive by this fragment; if
-                // it was never added or has been collected, tapping does nothing.
-                if (weakListener != null && weakListener.get() != null) {
-
-                    // The text still in the keyword field is sent as searchString alongside the
-                    // selected keyword chips.
-                    currentFilter.searchString = txtKeywords.getText().toString();
-                    weakListener.get().searchDatasheetFragmentBtnSearch(currentFilter);
-                }
+                // it was never added or has been collected, tapping does nothing. It is read once,
+                // so the listener that is checked is the one that is called.
+                SearchDatasheetFragmentListener listener = weakListener != null ? weakListener.get() : null;
+                if (listener != null) dispatchSearch(listener);
             }
         });
 
@@ -303,6 +291,33 @@
         txtMachineSerial.setText(currentFilter.machine != null ? currentFilter.machine.serialNumber : null);
     }
 
+    /**
+     * Ends editing of a field after a selection: clears its focus, hides the soft keyboard and
+     * shows the current selection again.
+     */
+    private void closeField(AutoCompleteTextView field) {
+
+        // Clearing focus fires the field's focus listener, which refreshes the fields on focus
+        // loss; refreshing here as well keeps the result independent of that listener.
+        field.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+        refreshFields();
+    }
+
+    /**
+     * Hands currentFilter to the given listener, with the keyword field's free text as
+     * searchString.
+     */
+    private void dispatchSearch(SearchDatasheetFragmentListener listener) {
+
+        // The text still in the keyword field is sent as searchString alongside the selected
+        // keyword chips.
+        currentFilter.searchString = txtKeywords.getText().toString();
+        listener.searchDatasheetFragmentBtnSearch(currentFilter);
+    }
+
     private void reloadKeywords() {
 
         // The chip row is rebuilt from scratch: one grey TextView per keyword, in list order, each
@@ -391,7 +406,6 @@
         refreshFields();
         reloadKeywords();
 
-        currentFilter.searchString = txtKeywords.getText().toString();
-        weakListener.get().searchDatasheetFragmentBtnSearch(currentFilter);
+        dispatchSearch(weakListener.get());
     }
 }
